The paging footer goes wrong when a load result does not arrive between the return of loadMore and the next load. A loader that answers before loadMore returns leaves the loading footer up for good. A failure or a page reported with no loading footer showing adds a second more button. Whatever the timing, the list should show one correct footer, or none once everything is loaded.

loadMore sets the busy flag, calls the loader, and only then takes the more button away and puts the loading footer up. That order assumes the result always comes later. If the loader has its page at hand and calls handleLoadMoreSuccess from inside its own loadMore, the handler finishes first, and the remaining lines then remove the button it has just restored and add the loading footer. The flag is already false by then, so the list claims to be loading while nothing is running.

The handlers make the matching assumption that the loading footer is showing and the more button is not. handleLoadMoreFailed discards the result of removeFooterView and adds the button whenever it is non-null. handleLoadMoreSuccess removes only the loading footer before adding the button. The platform list does not reject a footer it already holds, so a report that arrives while the button is up registers it twice.

For loadMore I move the swap ahead of the loader call, so a handler that runs inside the call has the last word. The loader still receives the same button view, total, page size and page number. For failure, I let the return value of removeFooterView decide: the button comes back only in exchange for a loading footer that was really there. Testing the busy flag looks simpler, but handleLoadMoreSuccess clears that flag before it rejects a null list, so a caller who recovers by reporting a failure would be stuck with the loading footer. Testing the counts there is no better, because a first load from an adapter with 0 of 0 items must still get its retry button when it fails. For success, removing both footers first and letting the existing comparison decide is enough.

Take an adapter with 20 of 50 items and a loader that delivers 20 more immediately, with the total staying at 50. Today the call ends with the loading footer up and the flag false; afterwards it ends with the more button, since 40 is below 50. Now take a failure reported while the button is already showing: today the button is added again, afterwards the footers are left alone. If a late page brings the count to 50 of 50 while the button is up, today the button stays although nothing remains; afterwards it goes.

One visible difference is that the loader now runs with the button already out of the footers, so a loader that relies on it being attached should be checked. If the loader throws, the loading footer is already up, but reporting a failure swaps it back. Tests should pin down the footer count for immediate success, immediate failure, failure with nothing loading, and a late final page, plus the ordinary later result, which should end as it does today.

@@ -215,9 +215,10 @@
 	 */
 	public void handleLoadMoreFailed() {
 		setIsLoadMoreProcessing(false);
-		// The more button is added back so the user can retry.
-		removeFooterView(mMoreLoadingView);
-		if (mMoreBtn != null) {
+		// The more button is added back so the user can retry, but only in exchange for the loading
+		// footer. Without a loading footer the footers are already right, and adding the button
+		// would show it twice or bring it back after the last page.
+		if (removeFooterView(mMoreLoadingView) && mMoreBtn != null) {
 			addFooterView(mMoreBtn);
 		}
 	}
@@ -234,6 +235,9 @@
 		}
 		
 		removeFooterView(mMoreLoadingView);
+		// The more button may already be showing when the page arrives with no load running, so it
+		// is removed too and never added twice.
+		removeFooterView(mMoreBtn);
 		// The count and total are read after the adapter takes the new page, so the button comes
 		// back only while items remain unloaded.
 		mAdapter.handleLoadMoreSuccess(addTotalCount, moreData);
@@ -295,15 +299,17 @@
 		}
 		
 		setIsLoadMoreProcessing(true);
+		// The footers are swapped before the loader is called, because a loader may report its
+		// result before it returns; the result handler must then have the last word on the footer.
+		removeFooterView(mMoreBtn);
+		if (mMoreLoadingView != null) {
+			addFooterView(mMoreLoadingView);
+		}
+		
 		// The page asked for is one past the pages loaded so far, e.g. after 2 pages it asks for
 		// page 3.
 		mMoreDataLoader.loadMore(mMoreBtn, mAdapter.getTotalItemCount(), mAdapter.getItemCountPerPage(),
 				mAdapter.getLoadedPageCount() + 1);
-		
-		removeFooterView(mMoreBtn);
-		if (mMoreLoadingView != null) {
-			addFooterView(mMoreLoadingView);
-		}
 	}
 	
 	/**
